Fetching the merged device list ties up a network thread for as long as the slowest adapter takes, up to ten seconds, and that thread does nothing but wait. The ten-second limit also only starts once a network thread is free, so on a busy app the reply can come later than promised.

Collecting the reports should occupy no network thread, and the limit should run from the start of the fetch. The handler must still get exactly one reply on the main thread, with the same content rules as today, and an adapter that reports after the limit must not alter it.

The constructor hands a task to `networkIO()` whose whole job is to sit in `latch.await(10, TimeUnit.SECONDS)` and then call `sendComplete`. While it sits there, a thread meant for network work does none. If two logged-in adapters answer after one and three seconds, the thread is held for three seconds; if one of them never answers, it is held for ten. Every fetch costs one such thread, because the program builds a new `UserDevice` from the adapter table and the callback each time.

That matters most when the network executor has few threads. I expect it to be bounded, though that still has to be checked, and the adapters probably run some of their own requests on it. In that case the waiting task competes with the very work it is waiting for. The present comment says that separate instances do not delay one another, which is true of the lock but not necessarily of the threads they take.

The same arrangement bends the time limit. The ten seconds start when the task begins to run, not when the fetch is created. If the network executor gets to it only after four seconds and one adapter stays silent, the reply is due at about fourteen seconds. There is also the interrupt path: an interrupted wait prints a stack trace and skips `sendComplete`, so the handler hears nothing at all.

What the class needs is a count and a deadline, and neither requires a blocked thread. I keep the count in a plain `pending` field and let the report that brings it to zero send the reply itself. The deadline becomes a task on a scheduled executor. Whichever comes first calls `sendComplete`, and an `isComplete` flag turns the second arrival away. The flag is necessary because cancelling a timeout does not help if it has already started.

I considered keeping the latch and moving the wait to a dedicated thread. That would free the network executor but still park one thread per fetch, and it would keep the interrupt case alive. Delaying a task on the main thread would be neat too, but the file only uses `mainThread()` through `execute`, and I don't want to assume it offers a delay. A scheduled executor from the standard library does the job, and one static instance is enough, since its tasks only copy a few fields and hand over the reply. The price is a single mostly idle thread that stays for the life of the process.

Locking needs some thought, as reports may arrive on different threads and race with the timer. I make `onSucceed`, `onFailed` and `sendComplete` synchronized on the instance, which also guards `isSuccess`, `mCode` and `mMessage`. Today those fields are plain, and after a timed-out await nothing guarantees that the waiting thread sees a success written just before the limit. With the lock a report is also all or nothing: the deadline falls either before a whole list is merged or after it, never halfway through. Handing the reply over while holding the lock is no new habit, since the present code calls `sendComplete` inside its synchronized block.

The timer may fire before the constructor has assigned `timeout`, notably when the delay is zero. So the timer path must not touch that field, and it doesn't: only `countReport` cancels it, and reports can only come once the object has been handed out. With `size` at zero I schedule with a delay of zero rather than calling `sendComplete` straight from the constructor. The handler then still hears from another thread's hand-over, with code 0 and a null message, as it does now.

Late reports are the one place where the outcome shifts. At present the main-thread task builds its list from `deviceHashtable` when it runs, and reads `mCode` and `mMessage` then as well. Suppose one adapter delivers three devices after two seconds and the other delivers two different ones just past the ten-second limit, before the main thread gets round to the reply. Today the handler could receive five devices. With the list copied inside `sendComplete` it receives three, because the reply is settled at the deadline. I copy the code and message for the same reason.

For ordinary input the content is the same. Two adapters, one returning three devices and the other failing, still lead to `onSucceed` with three devices once the second report is in, and the failure is dropped. Two failures still lead to `onFailed` with the values of the last one. A null list still throws in `sendData` before the report is counted, so that reply still waits for the full limit; I leave that alone and only update the comment. More reports than expected take `pending` below zero, which is why the check is `<= 0`, and `isComplete` then stops a second reply.

The comments have to follow. The file header speaks of a latch and a wait on a network thread, the constructor comment explains the zero case through await, and the one on `isSuccess` mentions a waiting thread. All of these would be false. The signatures that callers use keep their names, parameters and return types.

A test should pin down that the handler is called exactly once in each situation: all reported, some silent at the limit, none logged in. It should check that a report arriving after the limit leaves the delivered list untouched, and that a fetch with a silent adapter submits nothing to the network executor. A case where the last report and the deadline fall close together is worth repeating many times, as that is where a double reply would show. After a quick, complete fetch, it is also worth letting the ten seconds pass to confirm that no second call follows.

@@ -1,7 +1,8 @@
 /*
  * Merges device lists from several IOT adapters into a single reply. The constructor counts
- * logged-in adapters, sizes a latch to that count and waits on a network thread; each onSucceed or
- * onFailed counts the latch down once. After all have reported, or ten seconds pass, sendComplete
+ * logged-in adapters and starts a ten-second timer, so no thread is blocked while the adapters
+ * work; each onSucceed or onFailed counts as one report. After all have reported, or ten seconds
+ * pass, sendComplete
  * posts to the main thread either the merged devices, if any adapter succeeded, or the last
  * failure.
  */
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import evnevia.iot.ICommonHandler;
@@ -24,9 +27,15 @@
     private int mCode;
     private String mMessage;
     private final ICommonHandler<List<CMDevice>> mHandler;
-    private final CountDownLatch latch;
+    // Shared by all instances: its tasks only hand over a reply, so one thread is enough.
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor();
+    private final ScheduledFuture<?> timeout;
     private final Hashtable<String, CMDevice> deviceHashtable = new Hashtable<>();
+    // The fields below are guarded by the lock on this instance.
+    private int pending;
     private boolean isSuccess;
+    private boolean isComplete;
 
     public UserDevice(Hashtable<String, IOTAdapter> adapterTable,
                       ICommonHandler<List<CMDevice>> handler) {
@@ -39,61 +48,72 @@
 
         }
 
-        // With no logged-in adapter the count is zero, so await returns at once and the handler
+        // With no logged-in adapter the delay is zero, so the timer fires at once and the handler
         // gets onFailed with the field defaults: code 0 and a null message.
-        latch = new CountDownLatch(size);
-        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+        pending = size;
+        timeout = TIMER.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The lock is on this instance, so the waits of separate UserDevice instances
-                    // run independently and do not delay one another.
-                    synchronized (UserDevice.this) {
-                        latch.await(10, TimeUnit.SECONDS);
-                        sendComplete();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // must not use timeout: it may not be assigned yet when the delay is zero
+                sendComplete();
             }
-        });
+        }, size == 0 ? 0 : 10, TimeUnit.SECONDS);
     }
 
 
     @Override
-    public void onSucceed(List<CMDevice> handled) {
-        // handled must not be null: a null list throws in sendData before countDown, so the wait
-        // then runs the full ten seconds.
+    public synchronized void onSucceed(List<CMDevice> handled) {
+        // handled must not be null: a null list throws in sendData before countReport, so the
+        // reply then waits the full ten seconds.
         sendData(handled);
-        // set before counting down so the waiting thread sees the result
+        // set before counting, because the last report sends the reply
         isSuccess = true;
-        latch.countDown();
+        countReport();
     }
 
 
     @Override
-    public void onFailed(int code, String message) {
+    public synchronized void onFailed(int code, String message) {
         mCode = code;
         mMessage = message;
-        latch.countDown();
+        countReport();
     }
 
 
-    private void sendComplete() {
+    // Called with the lock held. The last expected report sends the reply without the timer.
+    private void countReport() {
+        pending--;
+        if (pending <= 0) {
+            timeout.cancel(false);
+            sendComplete();
+        }
+    }
+
+
+    private synchronized void sendComplete() {
+        // Both the last report and the timer come here; only the first of them sends a reply.
+        if (isComplete) {
+            return;
+        }
+        isComplete = true;
         // One success is enough. With two adapters, where one returns three devices and the other
         // fails, the handler receives the three devices and the failure is dropped.
         if (isSuccess) {
+            // Copied here and not on the main thread, so a late report cannot alter the reply.
+            final List<CMDevice> devices = new ArrayList<>(deviceHashtable.values());
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.onSucceed(new ArrayList<>(deviceHashtable.values()));
+                    mHandler.onSucceed(devices);
                 }
             });
         } else {
+            final int code = mCode;
+            final String message = mMessage;
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mHandler.onFailed(mCode, mMessage);
+                    mHandler.onFailed(code, message);
                 }
             });
         }
